The socket registry can close one socket at a time, but it offers no way to tear down a whole device or to release everything it holds. A caller that wants to drop one device today has to go through the substring lookup. That lookup can also pick up other devices when given a partial address. It then has to loop itself. On shutdown, nothing closes the remaining sockets. Add a way to close every socket of one device, matched by its full address regardless of case, and a way to close all registered sockets. Both should report how many sockets were dropped.

The registry keeps a map from each registered BluetoothSocket to the BluetoothDevice that was read at registration time. Closing anything goes through unregisterSocket. It checks that the socket is a key in the map, closes the input stream, the output stream and the socket, and then removes the entry. The entry is removed even if one of the closes throws an IOException. That is the only path that both closes and forgets a socket. Everything else in the class either adds entries or reads them.

The only place that closes several sockets in one go is the pruning step inside registerSocket. When a socket arrives with SOCKET_CONNECTED, it asks containSockets for every socket whose address contains the new socket's address. It removes the new socket from that set and unregisters the rest. That logic is private to the act of connecting. There is no public operation that says "this device is gone, close all its links". There is also none that says "we are shutting down, close everything".

A caller that wants the first today has two options. It can call containSockets with the address and then loop over the result, calling unregisterSocket. Or it can walk getConnectedSocketList. The first works, but containSockets matches by substring, as its own comment warns. A partial or malformed address can therefore select sockets of several devices. For a disconnect, that is the wrong semantics. Closing a link because its address happens to contain some fragment is not what a caller asking for one device means. The second option is worse. getConnectedSocketList hands out the live key view. Iterating it while calling unregisterSocket, which removes from the same map, would throw a ConcurrentModificationException. Removing from the view directly drops the entry but leaves the socket open.

So I want two new public operations and one supporting lookup. The lookup, findSocketsByAddress, returns a fresh set of sockets whose registered device address equals the given address, ignoring case. Bluetooth addresses are hex strings, and one caller may hold "aa:bb:…" while the device reports "AA:BB:…". A case-sensitive equals would silently miss. I match against the map's value, the device recorded at registration, rather than calling getRemoteDevice() on each key again. That is the device the class documents as the value, and reading the entry set gives me key and value together. I keep containSockets exactly as it is, because registerSocket and possibly other callers depend on its substring behaviour. I only add a sentence to its comment pointing to the exact-match lookup.

unregisterDevice(String mac) takes that set and calls unregisterSocket on each member. Then it returns the size of the set. Because findSocketsByAddress builds a new HashSet, iterating it while unregisterSocket removes entries from the map is safe. The count is exact. Every socket in the set was a key when the set was built, so unregisterSocket's containsKey check passes for each one, and each one gets removed. I return an int count rather than a boolean. With a count, a caller can tell "nothing was registered for that device" from "two links were closed". The pruning path in registerSocket already signals "others were closed" with false, so a number carries strictly more information here.

unregisterAllSockets() copies the key set into a new HashSet and calls unregisterSocket on each copy, then returns the count. The copy is the essential part. Iterating mBluetoothSocekts.keySet() directly while unregisterSocket removes from the map would fail on the second iteration. Since unregisterSocket removes the entry even when a close throws, the map ends up empty after the loop, as long as no other thread registers a socket at the same time. The class has no synchronization around the map, so I state that condition in the comment rather than promise emptiness unconditionally.

Why not reuse the loop in registerSocket, or refactor registerSocket to call unregisterDevice? Its pruning deliberately uses containSockets and excludes the socket being registered. Switching it to exact matching would change which sockets get closed on connect. Nobody has asked for that, and its false return value is part of its contract. Leaving registerSocket untouched keeps that behaviour identical.

I also considered changing unregisterSocket to return a boolean for whether anything was removed. The new methods could then count from it. That changes a public signature. It would still compile for callers that ignore the result, but nothing here needs it. Counting the snapshot gives the same number, because every member of the snapshot is registered at the moment it is unregistered.

For edge cases, a null address passed to findSocketsByAddress returns an empty set instead of throwing. unregisterDevice(null) then returns 0 and closes nothing. That is the natural reading of "close sockets of no device". A map value that is null would have come from a socket whose getRemoteDevice() returned null. I skip such entries in the exact match rather than throw. An empty registry gives 0 from both operations. Calling unregisterDevice twice with the same address closes the sockets the first time and returns 0 the second time, which matches the existing idempotence of unregisterSocket.

Take an example. Sockets A and B are registered to a device whose address is "00:11:22:33:AA:BB", and socket C to "66:77:88:99:CC:DD". Under the present code there is no single call that closes just A and B. containSockets("33:AA") would return {A, B} as a substring match, and containSockets("00:11:22:33:aa:bb") in lower case would return nothing. With the new lines, unregisterDevice("00:11:22:33:aa:bb") matches A and B case-insensitively and closes their streams and sockets. It removes both entries and returns 2. C stays registered, so isSocketConnected(C) is still true. unregisterDevice("33:AA") returns 0 and closes nothing, because a fragment no longer counts. A following unregisterAllSockets() closes C and returns 1, and getConnectedSocketList() is then empty.

Beyond the three new methods, the surrounding text has to stay true. The file header lists which methods close and which only read the map. It gains unregisterDevice and unregisterAllSockets among the closers and findSocketsByAddress among the readers. The unregisterSocket Javadoc points to the bulk variants. The comment inside getConnectedSocketList says that removing from the view does not close the socket. It now also names the methods that do. No existing result, message or default changes. registerSocket, containSockets, isSocketConnected and the constants behave exactly as before.

A test should register A and B to one device and C to another, all with SOCKET_NONE. It should then check that unregisterDevice with a differently cased full address returns 2 and leaves only C in getConnectedSocketList. It should check that a partial address returns 0. It should check that unregisterAllSockets returns the remaining count and leaves the list empty. It should also pin that a socket whose close throws an IOException is still dropped and still counted, and that unregisterDevice(null) returns 0.

@@ -3,7 +3,10 @@
  * registerSocket adds a socket. When the socket is reported as connected, it first closes and
  * drops every other registered socket whose device address contains this socket's address.
  * unregisterSocket closes a registered socket's streams and the socket, then drops it.
- * containSockets, getConnectedSocketList and isSocketConnected only read the map.
+ * unregisterDevice does the same for every socket whose registered device address equals the
+ * given address, and unregisterAllSockets does it for every registered socket.
+ * containSockets, findSocketsByAddress, getConnectedSocketList and isSocketConnected only read
+ * the map.
  */
 package com.alrilor.driver.bluetooth.classic.sub;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * A socket that is not in the map is ignored, so calling this twice is harmless.
+     * A socket that is not in the map is ignored, so calling this twice is harmless. To close every
+     * socket of one device, or every registered socket, use unregisterDevice or unregisterAllSockets.
      */
     public void unregisterSocket(BluetoothSocket socket){
         LogUtil.i(TAG, "[unregisterSocket] start");
@@ -106,8 +110,24 @@
     }
 
     /**
+     * Closes and drops every registered socket whose device address equals mac, ignoring case.
+     * Unlike containSockets, a partial address matches nothing. Sockets of other devices stay
+     * registered. Returns the number of sockets that were dropped, 0 when none matched.
+     */
+    public int unregisterDevice(String mac) {
+        LogUtil.i(TAG, "[unregisterDevice] start " + mac);
+        // findSocketsByAddress returns a new set, so unregisterSocket may remove from the map here.
+        Set<BluetoothSocket> socketSet = findSocketsByAddress(mac);
+        for (BluetoothSocket temp_socket : socketSet) {
+            unregisterSocket(temp_socket);
+        }
+        return socketSet.size();
+    }
+
+    /**
      * Matches by substring, not equality, so a partial address can select several devices. Returns
-     * a new set, so callers such as registerSocket may change it without touching the map.
+     * a new set, so callers such as registerSocket may change it without touching the map. Use
+     * findSocketsByAddress to match one device exactly.
      */
     public Set<BluetoothSocket> containSockets(String mac){
         Set<BluetoothSocket> socketSet  = new HashSet<>();
@@ -119,10 +139,45 @@
         return socketSet;
     }
 
+    /**
+     * Matches the whole address, ignoring case, against the device recorded at registration.
+     * Returns a new set, empty when mac is null or no socket matches, so callers may change it
+     * without touching the map.
+     */
+    public Set<BluetoothSocket> findSocketsByAddress(String mac) {
+        Set<BluetoothSocket> socketSet = new HashSet<>();
+        if (mac == null) {
+            return socketSet;
+        }
+        for (Map.Entry<BluetoothSocket, BluetoothDevice> entry : mBluetoothSocekts.entrySet()) {
+            BluetoothDevice device = entry.getValue();
+            if (device != null && mac.equalsIgnoreCase(device.getAddress())) {
+                socketSet.add(entry.getKey());
+            }
+        }
+        return socketSet;
+    }
+
     public  Set<BluetoothSocket> getConnectedSocketList(){
             // This is the map's live key view. Removing from it drops an entry without closing the
-            // socket.
+            // socket; unregisterSocket and unregisterAllSockets close it as well.
             return mBluetoothSocekts.keySet();
+    }
+
+    /**
+     * Closes and drops every registered socket, for example when the link layer shuts down.
+     * Returns the number of sockets that were dropped. The map is empty afterwards, because
+     * unregisterSocket drops an entry even when closing it fails, unless another thread registers
+     * a socket meanwhile.
+     */
+    public int unregisterAllSockets() {
+        LogUtil.i(TAG, "[unregisterAllSockets] start");
+        // Iterate over a copy: unregisterSocket removes from the map, which would break a live view.
+        Set<BluetoothSocket> socketSet = new HashSet<>(mBluetoothSocekts.keySet());
+        for (BluetoothSocket temp_socket : socketSet) {
+            unregisterSocket(temp_socket);
+        }
+        return socketSet.size();
     }
 
     public boolean isSocketConnected(BluetoothSocket socket) {
